Reading an email update model from JSON spells out the same value handling twice, once for email and once for otp, inside nested negated id checks with the unknown-member case buried in the middle. The field ids are bare numbers, and the ones used for writing differ from the ones used for reading with nothing in the code to say which is which. Please rework this so the value rules exist once, each id is recognisable by member and direction, and the dispatch reads plainly. The JSON produced and the models read must stay exactly as they are.

The reading loop asks sizeComputer for an id and then decides what to do through two nested negative comparisons. The outer one asks whether the id is not 217, the inner one whether it is not 238, and only when both hold does the value get skipped. So the default case sits deepest, email is the else of an inner test, and otp is the else of the outer test, far down from the condition that selects it. To learn which number belongs to which member I have to rely on a comment or follow the braces to the assignments.

Inside that shape the same value handling appears twice. Both members check for a null token, then compare the token with BOOLEAN, then either call nextString or turn nextBoolean into text, and finally assign. The two copies agree today, but nothing keeps them in agreement. The comments explaining the boolean and null rules stand only in the email copy, so someone changing the otp copy gets no hint that the rules are deliberate.

The ids are the other source of confusion. Writing passes 288 for email and 268 for otp, while reading branches on 238 and 217 for those same members. The numbers look similar enough that a reader may take 288 and 238 for a typo of each other. They are two separate sets: one goes to writeFieldId and the other comes back from readFieldIndex. I must not unify them, because the JSON names probably depend on those exact values through the two helper objects.

My plan is to give the four numbers names that carry both the member and the direction, such as WRITE_EMAIL_ID and READ_EMAIL_ID, and to add a sentence to the header saying that the two directions use different ids. Private static final int constants are enough. An enum or a lookup table would be heavy for two members, and compile-time int constants have the advantage of being usable as case labels.

For reading, I replace the nested comparisons with a switch on fieldIndex. The otp and email cases each assign their own field, and the default case skips the value. That puts the unknown-member rule where people expect it. I keep fieldIndex as an int local, since the present line already assigns the result to an int, and switching on that local asks nothing new of readFieldIndex.

The shared value rules go into one private static method, readStringOrNull, which takes the reader and returns the text or null. It peeks once. On NULL it consumes the token with nextNull and returns null, on BOOLEAN it returns the text of nextBoolean, and otherwise it returns nextString. I prefer this to a method that also receives the model and an id, because that would move the branching around without removing it. It needs no instance state, so static states honestly that only the reader matters.

Take a member whose id comes back as 217 and whose value is the boolean true. Under the present lines hasValue is true, the token equals BOOLEAN, otpValue becomes "true" and is stored in otp. Under the new lines the switch reaches the otp case, readStringOrNull sees BOOLEAN and returns "true", and otp receives the same text. With the number 1234 instead, both versions go through nextString and store "1234".

Now take id 238 with an explicit null. Today the email field is set to null and then nextNull moves the reader on. Afterwards nextNull runs inside the helper and the null it returns is assigned. The order of the assignment and the consumption swaps, but no one can observe the difference: the model is local to the call, and if nextNull failed the exception would leave the method before any model was returned. A member that appears twice still ends with its last value, including when that last value is null, because each occurrence assigns unconditionally.

For an unknown id the present code peeks at the value to compute hasValue and then ignores the result. The new default case goes straight to skipValue. I am comfortable dropping that peek, since skipValue has to determine the next token itself, so malformed or truncated input still fails at that value. If email or otp holds an object or an array, both versions reach nextString and fail there with Gson's own exception. I leave that alone, because accepting or skipping such values would change results nobody asked to change.

On the writing side I keep the sequence as it is: the id goes out, then the value. The locals named email and otp are assigned and never used, as the value calls read the model fields directly, so they can go while I swap in the named ids. The comment about null strings stays true, since those value calls are untouched. I considered a small write helper to mirror the read helper, but each member takes just two calls and a helper would hide more than it saves.

The two uninitialised locals at the top of the read method, otpValue and emailValue, exist only to carry text out of the branches, so they disappear along with the branches. The public surface does not move: the constructor, write and read keep their signatures, and everything I introduce is private. The one thing a future maintainer has to remember is that a new member needs a constant for each direction and one more case, with no fresh copy of the null and boolean handling.

Since this is meant to preserve behaviour, tests should pin down the results and not the structure. For both email and otp I would read a string, a number, a boolean and an explicit null, and compare the stored field each time. I would add an unknown member holding a nested object placed before a known one, to show that the skip leaves the reader in the right spot, and a repeated member that ends in null. For writing, a stand-in for the value setter that records ids should see 288 and then 268, which would catch any mix-up between the two sets of constants.

@@ -3,7 +3,8 @@
  * member names are handled as numeric field ids rather than as text. Writing passes each id to
  * valueSetter to emit the name and then writes the value. Reading asks sizeComputer for the id of
  * each member name and branches on that id. A JSON null in place of the object reads as a null
- * model, and a null model is written as JSON null.
+ * model, and a null model is written as JSON null. The id written for a member is not the id read
+ * for it, so each direction has its own constants.
  */
 package o;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class EmailUpdateModelTypeAdapter extends TypeAdapter implements Marker2 {
+    // Ids passed to valueSetter when writing.
+    private static final int WRITE_EMAIL_ID = 288;
+    private static final int WRITE_OTP_ID = 268;
+    // Ids returned by sizeComputer when reading.
+    private static final int READ_EMAIL_ID = 238;
+    private static final int READ_OTP_ID = 217;
+
     private Gson gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
@@ -35,21 +43,17 @@
         EmailUpdateModel emailUpdateModel = (EmailUpdateModel) obj;
         ValueSetter valueSetter = this.valueSetter;
         writer.beginObject();
-        String email = emailUpdateModel.email;
-        valueSetter.writeFieldId(writer, 288);
+        valueSetter.writeFieldId(writer, WRITE_EMAIL_ID);
         // Values go through JsonWriter.value(String), which writes a JSON null for a null string,
         // so a missing email or otp is still written with its id.
         writer.value(emailUpdateModel.email);
-        String otp = emailUpdateModel.otp;
-        valueSetter.writeFieldId(writer, 268);
+        valueSetter.writeFieldId(writer, WRITE_OTP_ID);
         writer.value(emailUpdateModel.otp);
         writer.endObject();
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        String otpValue;
-        String emailValue;
         if (reader.peek() == JsonToken.NULL) {
             // The null token is consumed rather than only peeked, so the reader sits after it and
             // an enclosing array or object can go on reading.
@@ -64,45 +68,36 @@
             // email. Any other id has its whole value skipped, nested objects included, so unknown
             // members are ignored.
             int fieldIndex = sizeComputer.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldIndex != 217) {
-                if (fieldIndex != 238) {
+            // If a member appears twice, the last value wins, even when it is null.
+            switch (fieldIndex) {
+                case READ_OTP_ID:
+                    emailUpdateModel.otp = readStringOrNull(reader);
+                    break;
+                case READ_EMAIL_ID:
+                    emailUpdateModel.email = readStringOrNull(reader);
+                    break;
+                default:
                     reader.skipValue();
-                } else if (hasValue) {
-                    // A boolean token is kept as its text, so {"otp": true} stores "true". Numbers
-                    // also arrive as text through nextString.
-                    JsonToken token = reader.peek();
-                    JsonToken booleanToken = JsonToken.BOOLEAN;
-                    if (token != booleanToken) {
-                        emailValue = reader.nextString();
-                    } else {
-                        emailValue = Boolean.toString(reader.nextBoolean());
-                    }
-                    emailUpdateModel.email = emailValue;
-                } else {
-                    // An explicit null clears the field, and nextNull consumes the token so the
-                    // loop reaches the next name. If a member appears twice, the last value wins.
-                    emailUpdateModel.email = null;
-                    reader.nextNull();
-                }
-            } else {
-                if (hasValue) {
-                    JsonToken token = reader.peek();
-                    JsonToken booleanToken = JsonToken.BOOLEAN;
-                    if (token != booleanToken) {
-                        otpValue = reader.nextString();
-                    } else {
-                        otpValue = Boolean.toString(reader.nextBoolean());
-                    }
-                    emailUpdateModel.otp = otpValue;
-                } else {
-                    emailUpdateModel.otp = null;
-                    reader.nextNull();
-                }
+                    break;
             }
         }
         reader.endObject();
         // Members absent from the JSON keep whatever value a new EmailUpdateModel starts with.
         return emailUpdateModel;
     }
+
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the token, so the caller's loop reaches the next name.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is kept as its text, so {"otp": true} stores "true".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // Numbers also arrive as text through nextString.
+        return reader.nextString();
+    }
 }
